Binding a view whose root is not a ConstraintLayout only fails at the very end of `bind`, after the badge children have already been bound. It then fails with an unexplained cast error. Such a root should be rejected up front with a message naming the actual root type.

Right now `bind` assumes the root's type and only checks it at the end. The root goes through the `badges` lookup, the nested `SourceGridItemBadgesBinding.bind`, and the `thumbnail` and `title` lookups. Only then is it cast to `ConstraintLayout` in the constructor call. A layout whose root is, say, a FrameLayout passes every child check, partly binds the badges, and then throws a ClassCastException. That exception says nothing about which binding or layout is at fault. If that same wrong root also lacks a child, the caller gets a "Missing required view" error instead, which points at the wrong problem. The comment at the cast even records that it can throw.

I want the type check to come first. An `instanceof ConstraintLayout` test at the top of `bind` makes the wrong-root case fail before any child lookup or nested bind runs. The new IllegalArgumentException names the class that was actually found. I considered catching the ClassCastException around the constructor call, but that would still bind the badges first. It would also keep the missing-child error winning over the real cause. Checking at entry is the only option that makes the cast provably safe. Once the type is guarded, the comment at the cast becomes false, so it has to say the cast can no longer fail. The method's doc comment also needs to mention the new first step.

Two examples show the difference. With a FrameLayout root holding all three children, the code today ends in ClassCastException. Afterwards it throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout". With a FrameLayout root missing `thumbnail`, today it throws NullPointerException "Missing required view with ID:" followed by the thumbnail resource name. Afterwards it throws the same IllegalArgumentException. A genuine ConstraintLayout root behaves exactly as before: the same lookup order, the same `id` tracking and the same missing-view messages. The `inflate` overloads go through `bind`, so they inherit the check. The real layout probably has a ConstraintLayout root, so normal inflation is unaffected.

A test should cover three things. A wrong-type root should throw IllegalArgumentException whether or not its children exist. A correct root missing `title` should still report the title ID. A complete correct root should bind. A null root still fails with a NullPointerException, now from `getClass()` in the message.

@@ -63,11 +63,17 @@
     }
 
     /**
-     * Checks badges, thumbnail and title in that order and stops at the first absent one. id
-     * always holds the ID of the lookup that failed, so the message names that view: if only
-     * thumbnail is missing, id becomes R.id.thumbnail.
+     * Rejects a root that is not a ConstraintLayout before looking at any child, then checks
+     * badges, thumbnail and title in that order and stops at the first absent one. id always
+     * holds the ID of the lookup that failed, so the message names that view: if only thumbnail
+     * is missing, id becomes R.id.thumbnail.
      */
     public static SourceCompactGridItemBinding bind(View rootView) {
+        // Checked first so a wrong root neither half-binds the badges nor surfaces as a bare
+        // ClassCastException after every child lookup has succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
         int id = R.id.badges;
         View childViewById = ViewBindings.findChildViewById(rootView, R.id.badges);
         if (childViewById != null) {
@@ -80,7 +86,7 @@
                 int id3 = R.id.title;
                 TextView textView = ViewBindings.findChildViewById(rootView, R.id.title);
                 if (textView != null) {
-                    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+                    // The root type was verified on entry, so this cast cannot fail.
                     return new SourceCompactGridItemBinding((ConstraintLayout) rootView, bind, shapeableImageView, textView);
                 }
                 id = id3;
